When one of these My widgets tests fails, the failure usually says nothing useful. A missing row holder or a tap that opened no editor ends in a bare NullPointerException. A changed tab order ends in a ClassCastException. The list and flag assertions carry no message, so a failure shows two values with no hint of which tab, row or step was being checked. I want every failure to name what was expected and what the screen actually held, so that a broken split, a broken tap or a broken edit-mode step can be read straight from the test output.

The setup saves six beans, builds the activity and then picks the two tab fragments out of the fragment manager with plain casts on get(0) and get(1). If the manager holds fewer than two fragments, or holds them in another order, the test stops with an IndexOutOfBoundsException or a ClassCastException. Neither says which fragments were actually attached. The cast itself is the check, and it is a silent one.

The item helper has the most fragile spot. It scrolls, forces a 1000 by 2000 measure and layout, and then dereferences findViewHolderForAdapterPosition(position).itemView at once. A null holder can come from an empty adapter, a list that is GONE, or a position past the end. In each case the reader gets a NullPointerException inside the helper, with no position, no item count and no visibility. Take a call of item(big, 2) while the large tab's list is still hidden with visibility 8 and holds no laid-out children. Today that surfaces only as an NPE. With a message it would read "no bound holder at position 2; adapter has 3 items, 0 children laid out, visibility 8", and that points straight at the tab switch.

The first test has the same problem with shadowOf(activity).getNextStartedActivity(). That call returns null when the tap started nothing, and the next line calls getComponent() on the result. So a click listener that was never wired fails as an NPE rather than as "tapping small row 1 (weather2) started no activity". The call happens three times, so one small helper that asserts non-null with a label for the tapped row is cleaner than three inline assertNotNull calls. I keep it an instance method because it needs the activity field.

For the fragment lookup I keep the same positions, 0 and 1, so nothing about which fragment is treated as which tab changes. I take the list once, assert that it has at least two entries, and assert instanceof for each position before casting. Every message carries the simple class names of all attached fragments, built by a small describe helper over the list. This needs an import of androidx.fragment.app.Fragment. The activity is an AppCompat-style host already reached through getSupportFragmentManager, so the library is present.

Adding assertNotNull and instanceof checks before the existing dereferences and casts loosens nothing. Every case that passes today still passes. Every case that fails today still fails, the checked ones now as an AssertionError with context instead of a runtime exception. The casts stay as they are after the checks, so the typed fields are set exactly as before.

The remaining assertEquals and assertTrue calls in both tests only need a leading message argument. Examples are "small tab paths", "pos extra of weather2", "selected beans in small tab after select all" and "saved component list after large-tab delete". JUnit still prints expected and actual next to the message, so an ordering slip in the split, for example time2 showing up in the small tab, is now labelled with the tab it belongs to. I keep every expected value, every order and the getString(2131886627) + "2)" title comparison exactly as written. Only labels are added.

I considered logging the shown lists with System.out or android.util.Log before each assertion. That clutters passing runs, and Robolectric output from Log is easy to miss. Assertion messages show up only on failure, exactly where they help. I also considered catching the NullPointerException in item and rethrowing it. That hides the real cause and adds no information the explicit null check cannot give.

There is one edge in the item message. If the RecyclerView has no adapter at all, calling getItemCount() while building the message would throw again and mask the assertion. So the message guards that case with a plain "no adapter" text. The holder message is built eagerly on every call, but that costs only a few string concatenations per row lookup in a test.

The comment above the fragment lookup in the setup still says fragment 0 is the small tab and fragment 1 the large tab. That stays true, and I extend it to say that the attached fragments are named when that assumption breaks. The Javadoc of item gains a sentence saying that it fails with the row's position and list state when no holder is bound. The comment about the large tab needing to be visible still holds as written.

No behaviour of the screen under test changes, and the two test names stay the same. What a follow-up change should respect is that the labels stay tied to the row and tab they describe. If the saved beans in the setup change order, the labels that name weather2, time1 or countdown4 have to move with them, or they will mislead. That is why I name rows by both position and bean.

@@ -9,12 +9,14 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.Utils;
@@ -64,9 +66,17 @@
                 new ComponentBean("/w/calender3.png", 4, 3, 0, "", 0, "", ""))));
         // The activity is built only after the list is saved, so its tabs load these six beans.
         activity = Robolectric.buildActivity(MyWidgetActivity.class).setup().get();
-        // Fragment 0 is taken as the small tab and fragment 1 as the large tab.
-        smallTab = (SmallWidgetFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        bigTab = (BigWidgetFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // Fragment 0 is taken as the small tab and fragment 1 as the large tab. When that does not
+        // hold, the failure names every attached fragment so a changed tab order is obvious.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("expected at least two tab fragments, found " + describe(fragments),
+                fragments.size() >= 2);
+        assertTrue("fragment 0 should be SmallWidgetFragment, found " + describe(fragments),
+                fragments.get(0) instanceof SmallWidgetFragment);
+        assertTrue("fragment 1 should be BigWidgetFragment, found " + describe(fragments),
+                fragments.get(1) instanceof BigWidgetFragment);
+        smallTab = (SmallWidgetFragment) fragments.get(0);
+        bigTab = (BigWidgetFragment) fragments.get(1);
         small = smallTab.mDataBinding.recycleView;
         big = bigTab.mDataBinding.recyclerView;
     }
@@ -93,14 +103,41 @@
 
     /**
      * Scrolls to the row and forces an exact 1000 by 2000 measure and layout, so that a holder is
-     * bound for the row before it is looked up.
+     * bound for the row before it is looked up. Fails with the row's position and the list's state
+     * when no holder is bound.
      */
     private static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at position " + position + "; adapter has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " children laid out, visibility " + list.getVisibility(),
+                holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Lists fragment class names in fragment manager order, for failure messages.
+     */
+    private static String describe(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the next activity started from the screen, failing with the tapped row named when
+     * the tap started nothing.
+     */
+    private Intent nextStarted(String tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no activity", intent);
+        return intent;
     }
 
     /**
@@ -117,28 +154,34 @@
      */
     @Test
     public void tabsSplitByPinnedSizeAndTapOpensTheEditorWithItsValues() {
-        assertEquals(Arrays.asList("/w/time1.png", "/w/weather2.png", "/w/calender3.png"), paths(shown(small)));
-        assertEquals(Arrays.asList("/w/time2.png", "/w/weather1.png", "/w/countdown4.png"), paths(shown(big)));
+        assertEquals("small tab paths",
+                Arrays.asList("/w/time1.png", "/w/weather2.png", "/w/calender3.png"), paths(shown(small)));
+        assertEquals("large tab paths",
+                Arrays.asList("/w/time2.png", "/w/weather1.png", "/w/countdown4.png"), paths(shown(big)));
 
         tap(item(small, 1));
-        Intent weather = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditWeatherActivity.class.getName(), weather.getComponent().getClassName());
+        Intent weather = nextStarted("small row 1 (weather2)");
+        assertEquals("editor for weather2",
+                EditWeatherActivity.class.getName(), weather.getComponent().getClassName());
         // The pos extra carries the tapped bean's style; weather2 has style 2.
-        assertEquals(2, weather.getIntExtra("pos", 0));
+        assertEquals("pos extra of weather2", 2, weather.getIntExtra("pos", 0));
         tap(item(small, 0));
-        Intent time = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditTimeActivity.class.getName(), time.getComponent().getClassName());
+        Intent time = nextStarted("small row 0 (time1)");
+        assertEquals("editor for time1", EditTimeActivity.class.getName(), time.getComponent().getClassName());
         // A time item passes the whole bean, so its saved colour reaches the editor.
-        assertEquals("#ff0000", ((ComponentBean) time.getSerializableExtra("data")).getColor());
+        assertEquals("colour in data extra of time1",
+                "#ff0000", ((ComponentBean) time.getSerializableExtra("data")).getColor());
 
         // The large tab's list must be visible after the tab opens. Its row 2 is countdown4, whose
         // text Trip travels in the data extra.
         openTab(1);
-        assertEquals(View.VISIBLE, big.getVisibility());
+        assertEquals("large tab list visibility after opening it", View.VISIBLE, big.getVisibility());
         tap(item(big, 2));
-        Intent countdown = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditCountdownActivity.class.getName(), countdown.getComponent().getClassName());
-        assertEquals("Trip", ((ComponentBean) countdown.getSerializableExtra("data")).getText());
+        Intent countdown = nextStarted("large row 2 (countdown4)");
+        assertEquals("editor for countdown4",
+                EditCountdownActivity.class.getName(), countdown.getComponent().getClassName());
+        assertEquals("text in data extra of countdown4",
+                "Trip", ((ComponentBean) countdown.getSerializableExtra("data")).getText());
     }
 
     /**
@@ -149,18 +192,21 @@
     @Test
     public void editModeSelectsAllThenOneAndDeletionsStayInBothTabs() {
         tap(activity.mDataBinding.ivEdit);
-        assertEquals(View.VISIBLE, activity.mDataBinding.llEditBar.getVisibility());
+        assertEquals("edit bar after tapping edit", View.VISIBLE, activity.mDataBinding.llEditBar.getVisibility());
         tap(activity.mDataBinding.tvSelectAll);
-        assertEquals(3, selected(shown(small)));
-        assertEquals(View.VISIBLE, item(small, 0).findViewById(R.id.iconCheck).getVisibility());
-        assertTrue(item(small, 0).findViewById(R.id.iconCheck).isSelected());
+        assertEquals("selected beans in small tab after select all", 3, selected(shown(small)));
+        assertEquals("check icon visibility of small row 0",
+                View.VISIBLE, item(small, 0).findViewById(R.id.iconCheck).getVisibility());
+        assertTrue("check icon of small row 0 should be selected after select all",
+                item(small, 0).findViewById(R.id.iconCheck).isSelected());
         tap(item(small, 0));
         // The title is a string resource followed by the selected count and a closing parenthesis:
         // three selected, minus the one just cleared, gives 2).
-        assertEquals(activity.getString(2131886627) + "2)", activity.mTvTitle.getText().toString());
+        assertEquals("title after clearing small row 0",
+                activity.getString(2131886627) + "2)", activity.mTvTitle.getText().toString());
         tap(smallTab.mDataBinding.imageView);
-        assertEquals(Arrays.asList("/w/time1.png"), paths(shown(small)));
-        assertEquals(View.VISIBLE, activity.mDataBinding.llNormalBar.getVisibility());
+        assertEquals("small tab paths after delete", Arrays.asList("/w/time1.png"), paths(shown(small)));
+        assertEquals("normal bar after delete", View.VISIBLE, activity.mDataBinding.llNormalBar.getVisibility());
 
         // In the large tab only row 0, time2, is selected, so deleting removes just that bean. The
         // saved list then keeps time1 from the earlier delete, plus weather1 and countdown4.
@@ -168,9 +214,11 @@
         tap(activity.mDataBinding.ivEdit);
         tap(item(big, 0));
         tap(bigTab.mDataBinding.bigImage);
-        assertEquals(Arrays.asList("/w/time1.png", "/w/weather1.png", "/w/countdown4.png"),
+        assertEquals("saved component list after large-tab delete",
+                Arrays.asList("/w/time1.png", "/w/weather1.png", "/w/countdown4.png"),
                 paths(AppSpUtils.getComponentList()));
-        assertEquals(Arrays.asList("/w/weather1.png", "/w/countdown4.png"), paths(shown(big)));
+        assertEquals("large tab paths after delete",
+                Arrays.asList("/w/weather1.png", "/w/countdown4.png"), paths(shown(big)));
     }
 
     /**
